The home screen click handler spells out the same steps in almost every branch: fetch the report manager, send an event, build an intent, attach a source and start the screen. The upgrade screen alone is opened by four separate copies of that sequence, and the change-GPS branch checks developer options twice for one tap. This hides what is specific to each button and makes adding an entry point error-prone. Rewrite the handler so that each branch states only its own event, screen and extras. Events, payloads, extras, ordering and action codes must stay exactly as they are.

The handler is a long `when` over `action`, and most of its branches do one or both of two jobs: send a click event through `ReportManager`, then start a screen from the fragment. Each branch writes those jobs out in full with its own local names, such as `historyReportManager`, `shareReportManager`, `vipIntent` and `homeBannerIntent`. The information that really differs is an event name, an activity class and perhaps one or two extras, and it sits inside several lines that are the same everywhere.

The upgrade screen shows this best. It is opened with source `menu` in branch 14, with `homepagebanner` in branch 0, with `VipIcon` in the final `else`, and with `Vipfloatingbutton` in one arm of branch 18. Each is a three-line intent that differs from the others in a single string. A new entry point means copying one of them, and a forgotten `source` extra would compile without complaint.

Teleport and route repeat more than the launch. Both build a `JSONObject` with `Source` set to `HomePageRoute`, read `ServiceUtils.isMocking`, put the result under `Mocking`, and send it under a different event name. Both branches send `HomePageRoute`, which looks odd for teleport, but dashboards probably group on that value. I therefore keep the value for both and build the payload in one place, which also makes it plain that the two events share it.

The change-GPS branch has a slightly different problem. It calls `PermissionUtils.isDevelopmentSettingsEnabled` once for the log line and again for the `developerOptions` key, and it calls `requireContext` three times inside the `try` block to do so. One read can serve both purposes. This also means that the logged value and the reported value always agree for a given tap, whereas today they come from two separate reads.

I want three small private functions at the bottom of the class. `openScreen` takes the activity class, an optional source and an optional block that configures the intent. `reportClick` takes the event name and a payload that defaults to an empty `JSONObject`. `homeRoutePayload` builds the object that teleport and route share. With these, a simple branch shrinks to one or two lines that name exactly what is particular to it.

I considered a lookup table from action code to event, screen and source instead. It would suit the upgrade entries, but the favourites branch writes a preference between its event and its launch, the history branch clears a flag after the launch, and the change-GPS branch reports after navigating. A table would need hooks for each of those, and the sequence would be harder to follow than a `when` that reads from top to bottom. A helper only for the upgrade screen would be simpler still, but it would leave the same repetition around `MockLocationActivity` and `HistoryActivity`.

The source gets its own parameter because it is the extra that recurs most, under the key `source`. It is nullable, and when it is null the key must not be put at all. Map mode, settings, plain history and the mock-location branch send no source today, and a receiving screen may distinguish a missing key from a null value. Rarer extras such as `from`, `how`, `isFavorite` and `myLocation` go through the configuration block, so their types stay as they are: an `Int`, a `String` and two booleans.

Order needs care. Where a branch reports first and then launches, it must keep doing so, because `requireContext` throws on a detached fragment and the event has already been sent by then. For teleport and route the context is needed for the payload itself, so a detached fragment throws before anything is reported. Building the payload as the argument of `reportClick` preserves that. In the change-GPS branch the launch stays ahead of the `try`, so a reporting failure still cannot stop navigation, and any `Exception` is still swallowed.

Take action 15 with `isMocking` returning true. The present lines send `ClickRoute` with `Source` equal to `HomePageRoute` and `Mocking` equal to true, and then start `RouteActivity` with no extras. Under the new lines, `homeRoutePayload` returns an object with the same two entries, `reportClick` sends it under `ClickRoute`, and `openScreen` starts `RouteActivity` with neither a source nor a configuration block, so the intent again has no extras.

Now take action 9. Today it sends `ClickMyLocation` with an empty object and starts `MockLocationActivity` with `myLocation` set to true and `source` set to `MyLocation`. Afterwards the event is the same, `openScreen` puts `source`, and the block puts `myLocation`. The two extras are put in the opposite order, but they are keyed entries in a bundle, so the receiver reads the same values. Action 8 starts the same activity with no extras both before and after.

For change GPS, suppose developer options are on and `isMockingEnabled` returns false. The present lines log a mocking value of true, because that log line actually prints the developer-options state, and they report `mocking` as false and `developerOptions` as true. The new lines log and report the same values from one developer-options read. The log label is misleading, but I leave its text alone and keep a comment that explains the mismatch, since correcting it is a separate matter.

The constructor and the integer codes must not move. `HomeFragment` passes literal codes such as 15, 11 and 3, and it wires several of them both to a button on the screen and to an item in the drawer. Naming those codes would be worthwhile, but it only pays off if the fragment changes as well, so it does not belong here. The helpers are private, so nothing outside the class can come to depend on them.

Some branches keep their own intent code. Sharing and rating build implicit intents for other apps, which `openScreen` does not suit because it always targets an activity class. For those two only the reporting lines go through `reportClick`, under the unchanged names `ClickShareus` and `ClickRateus`. The calls to `maybeShowMainFuncAd` also stay written out in their branches. Folding them into the launch helper would hide which buttons trigger the ad check, and in the history branch it would run before the flag is cleared.

A test should fix behaviour per action code rather than exercise the helpers. For each code that opens one of the app's own screens, it should capture the started intent and compare its component and its full set of extras, including that `source` is absent for 13, 12, 11, 10, 8 and 1. It should also check the event name and payload for the reporting branches, with `isMocking` both true and false for 15 and 17. For action 6, a reporter that throws should still leave `MockLocationActivity` started and `maybeShowMainFuncAd` called.

@@ -59,32 +59,22 @@
                 // A running countdown routes to DiscountActivity, otherwise to UpgradeActivity;
                 // both intents carry the same source extra, Vipfloatingbutton.
                 if (homeFragment.isVipCountdownRunning) {
-                    val vipFloatingIntent = Intent(currentFragment.requireContext(), DiscountActivity::class.java)
-                        .putExtra("source", "Vipfloatingbutton")
-                    currentFragment.startActivity(vipFloatingIntent)
+                    openScreen(DiscountActivity::class.java, "Vipfloatingbutton")
                 } else {
-                    val vipFloatingIntent = Intent(currentFragment.requireContext(), UpgradeActivity::class.java)
-                        .putExtra("source", "Vipfloatingbutton")
-                    currentFragment.startActivity(vipFloatingIntent)
+                    openScreen(UpgradeActivity::class.java, "Vipfloatingbutton")
                 }
             }
             17 -> {
                 // Teleport
-                val json = JSONObject().put("Source", "HomePageRoute")
-                val mocking = ServiceUtils.isMocking(currentFragment.requireContext())
-                ReportManager.getInstance().reportAllPlatform(
-                    "ClickTeleport",
-                    json.put("Mocking", mocking)
-                )
-                currentFragment.startActivity(Intent(currentFragment.requireContext(), TeleportActivity::class.java))
+                reportClick("ClickTeleport", homeRoutePayload())
+                openScreen(TeleportActivity::class.java)
                 // The ad check runs only after startActivity has been issued, so the teleport
                 // screen launch is already requested.
                 homeFragment.maybeShowMainFuncAd()
             }
             16 -> {
                 // Menu button
-                val reportManager = ReportManager.getInstance()
-                reportManager.reportAllPlatform("ClickMenu", JSONObject())
+                reportClick("ClickMenu")
                 
                 // The binding is cast to FragmentHomeBinding on each read; a binding of any other
                 // type throws ClassCastException here.
@@ -106,30 +96,21 @@
             }
             15 -> {
                 // Route
-                val json = JSONObject().put("Source", "HomePageRoute")
-                val mocking = ServiceUtils.isMocking(currentFragment.requireContext())
-                ReportManager.getInstance().reportAllPlatform(
-                    "ClickRoute",
-                    json.put("Mocking", mocking)
-                )
-                currentFragment.startActivity(Intent(currentFragment.requireContext(), RouteActivity::class.java))
+                reportClick("ClickRoute", homeRoutePayload())
+                openScreen(RouteActivity::class.java)
                 homeFragment.maybeShowMainFuncAd()
             }
             14 -> {
                 // Upgrade entry in the menu
-                val vipIntent = Intent(currentFragment.requireContext(), UpgradeActivity::class.java)
-                    .putExtra("source", "menu")
-                currentFragment.startActivity(vipIntent)
+                openScreen(UpgradeActivity::class.java, "menu")
             }
             13 -> {
                 // Map mode
-                val mapModeIntent = Intent(currentFragment.requireContext(), MapModeActivity::class.java)
-                currentFragment.startActivity(mapModeIntent)
+                openScreen(MapModeActivity::class.java)
             }
             12 -> {
                 // My favorites
-                val favReportManager = ReportManager.getInstance()
-                favReportManager.reportAllPlatform("ClickMyFavorite", JSONObject())
+                reportClick("ClickMyFavorite")
                 
                 // Mode 0 is Context.MODE_PRIVATE; apply writes fav=false asynchronously, so
                 // starting the activity is not held up by the disk write.
@@ -138,19 +119,13 @@
                 
                 // Favourites reuse HistoryActivity; the isFavorite extra set to true is the only
                 // difference from the history branch's intent.
-                val favIntent = Intent(currentFragment.requireContext(), HistoryActivity::class.java)
-                    .putExtra("isFavorite", true)
-                currentFragment.startActivity(favIntent)
+                openScreen(HistoryActivity::class.java) { putExtra("isFavorite", true) }
                 homeFragment.maybeShowMainFuncAd()
             }
             11 -> {
                 // History
-                val historyReportManager = ReportManager.getInstance()
-                historyReportManager.reportAllPlatform("ClickHistory", JSONObject())
-                
-                val context = currentFragment.requireContext()
-                val historyIntent = Intent(context, HistoryActivity::class.java)
-                currentFragment.startActivity(historyIntent)
+                reportClick("ClickHistory")
+                openScreen(HistoryActivity::class.java)
                 
                 // The history flag is cleared after the screen starts, whereas the favourites
                 // branch clears its preference before starting.
@@ -160,29 +135,23 @@
             }
             10 -> {
                 // Search City
-                val searchIntent = Intent(currentFragment.requireContext(), SearchCityActivity::class.java)
-                    .putExtra("from", 1)
-                currentFragment.startActivity(searchIntent)
+                openScreen(SearchCityActivity::class.java) { putExtra("from", 1) }
             }
             9 -> {
                 // My Location
-                val locationReportManager = ReportManager.getInstance()
-                locationReportManager.reportAllPlatform("ClickMyLocation", JSONObject())
-                
-                val context = currentFragment.requireContext()
+                reportClick("ClickMyLocation")
+                
                 // The myLocation and source extras set this launch apart from the mock-location
                 // branch, which starts MockLocationActivity with no extras, and from change GPS,
                 // which sends only source ChangeGPSLocation.
-                val myLocationIntent = Intent(context, MockLocationActivity::class.java)
-                    .putExtra("myLocation", true)
-                    .putExtra("source", "MyLocation")
-                currentFragment.startActivity(myLocationIntent)
+                openScreen(MockLocationActivity::class.java, "MyLocation") {
+                    putExtra("myLocation", true)
+                }
                 homeFragment.maybeShowMainFuncAd()
             }
             8 -> {
                 // Mock location
-                val drawIntent = Intent(currentFragment.requireContext(), MockLocationActivity::class.java)
-                currentFragment.startActivity(drawIntent)
+                openScreen(MockLocationActivity::class.java)
                 homeFragment.maybeShowMainFuncAd()
             }
             7 -> {
@@ -195,36 +164,24 @@
             }
             6 -> {
                 // Change GPS Location
-                val gpsIntent = Intent(currentFragment.requireContext(), MockLocationActivity::class.java)
-                    .putExtra("source", "ChangeGPSLocation")
                 // The screen starts before any reporting, so a failure inside the try block cannot
                 // stop navigation.
-                currentFragment.startActivity(gpsIntent)
+                openScreen(MockLocationActivity::class.java, "ChangeGPSLocation")
                 
                 // Any Exception from the checks, JSON building or reporting is swallowed, which
                 // keeps maybeShowMainFuncAd below reachable.
                 try {
                     Log.e("REPORTING", "-----------------ClickChangeGPSLocation-----------------")
-                    val mockContext = currentFragment.requireContext()
-                    // The value logged as mocking comes from isDevelopmentSettingsEnabled; the
-                    // payload's mocking key instead takes ServiceUtils.isMockingEnabled.
-                    val isMocking = PermissionUtils.isDevelopmentSettingsEnabled(mockContext)
-                    Log.e("REPORTING", "mocking ----------- $isMocking")
+                    val context = currentFragment.requireContext()
+                    // The value logged as mocking is the development-settings state; the payload's
+                    // mocking key instead takes ServiceUtils.isMockingEnabled.
+                    val developerOptions = PermissionUtils.isDevelopmentSettingsEnabled(context)
+                    Log.e("REPORTING", "mocking ----------- $developerOptions")
                     
-                    val gpsReportManager = ReportManager.getInstance()
                     val json = JSONObject()
-                    val mockingContext = currentFragment.requireContext()
-                    val mockingValue = ServiceUtils.isMockingEnabled(mockingContext)
-                    json.put("mocking", mockingValue)
-                    
-                    val devReportContext = currentFragment.requireContext()
-                    // This repeats the development-settings check made for the log, so that check
-                    // runs twice per click.
-                    val devReportValue = PermissionUtils.isDevelopmentSettingsEnabled(devReportContext)
-                    json.put("developerOptions", devReportValue)
-                    val gpsJson = json
-                    
-                    gpsReportManager.reportAllPlatform("ClickChangeGPSLocation", gpsJson)
+                    json.put("mocking", ServiceUtils.isMockingEnabled(context))
+                    json.put("developerOptions", developerOptions)
+                    reportClick("ClickChangeGPSLocation", json)
                 } catch (e: Exception) {
                     // ignored
                 }
@@ -233,20 +190,14 @@
             }
             5 -> {
                 // How to use
-                val json = JSONObject()
-                val howToReportManager = ReportManager.getInstance()
-                howToReportManager.reportAllPlatform("ClickHowtoUse", json)
-                
-                val howToIntent = Intent(currentFragment.requireContext(), AlmostThereActivity::class.java)
-                    .putExtra("how", "how")
-                    .putExtra("source", "SettingsHowToUse")
-                currentFragment.startActivity(howToIntent)
+                reportClick("ClickHowtoUse")
+                openScreen(AlmostThereActivity::class.java, "SettingsHowToUse") {
+                    putExtra("how", "how")
+                }
             }
             4 -> {
                 // Share us
-                val json = JSONObject()
-                val shareReportManager = ReportManager.getInstance()
-                shareReportManager.reportAllPlatform("ClickShareus", json)
+                reportClick("ClickShareus")
                 
                 val shareIntent = Intent()
                 shareIntent.setAction("android.intent.action.SEND")
@@ -285,9 +236,7 @@
             }
             2 -> {
                 // Rate us
-                val json = JSONObject()
-                val rateReportManager = ReportManager.getInstance()
-                rateReportManager.reportAllPlatform("ClickRateus", json)
+                reportClick("ClickRateus")
                 
                 val context = currentFragment.requireContext()
                 val activity = currentFragment.activity
@@ -338,25 +287,52 @@
             }
             1 -> {
                 // Settings
-                val json = JSONObject()
-                val settingReportManager = ReportManager.getInstance()
-                settingReportManager.reportAllPlatform("ClickSettings", json)
-                
-                val settingIntent = Intent(currentFragment.requireContext(), SettingActivity::class.java)
-                currentFragment.startActivity(settingIntent)
+                reportClick("ClickSettings")
+                openScreen(SettingActivity::class.java)
             }
             0 -> {
                 // Home banner
-                val homeBannerIntent = Intent(currentFragment.requireContext(), UpgradeActivity::class.java)
-                    .putExtra("source", "homepagebanner")
-                currentFragment.startActivity(homeBannerIntent)
+                openScreen(UpgradeActivity::class.java, "homepagebanner")
             }
             else -> {
                 // VIP icon
-                val vipIconIntent = Intent(currentFragment.requireContext(), UpgradeActivity::class.java)
-                    .putExtra("source", "VipIcon")
-                currentFragment.startActivity(vipIconIntent)
+                openScreen(UpgradeActivity::class.java, "VipIcon")
             }
         }
     }
+    
+    /**
+     * Starts one of the app's own screens from the fragment
+     * A null source leaves the source extra out of the intent altogether; configure adds any
+     * further extras the screen expects
+     */
+    private fun openScreen(
+        screen: Class<*>,
+        source: String? = null,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(fragment.requireContext(), screen)
+        if (source != null) {
+            intent.putExtra("source", source)
+        }
+        intent.configure()
+        fragment.startActivity(intent)
+    }
+    
+    /**
+     * Sends a click event to every reporting platform, with an empty payload by default
+     */
+    private fun reportClick(event: String, payload: JSONObject = JSONObject()) {
+        ReportManager.getInstance().reportAllPlatform(event, payload)
+    }
+    
+    /**
+     * Builds the payload shared by the teleport and route events
+     * Both events report HomePageRoute as their Source
+     */
+    private fun homeRoutePayload(): JSONObject {
+        val json = JSONObject().put("Source", "HomePageRoute")
+        val mocking = ServiceUtils.isMocking(fragment.requireContext())
+        return json.put("Mocking", mocking)
+    }
 }
